Every table here is read with a raw array index, so a turn type, camera id or 3D image index that falls outside its table throws ArrayIndexOutOfBoundsException and takes the navigation screen down with it. The indices come from route and camera data that this class does not control, and the turn tables have only 31 entries and the camera table only 26. The class should offer lookups that never throw: an index outside a table gives a "no image" id that clears the view. There should also be a way to read a chosen turn side without reassigning the shared alias. Existing direct array access must keep working unchanged.

The class is a set of public static int arrays of drawable ids. turnIcons_right and turnIcons_left each hold 31 entries. turnIcons is an alias that starts out as turnIcons_right. car3DIcons and car3DGpsIcons hold 36 index-aligned entries each, and cameraIcons holds 26. There is no code in the class beyond the array initialisers. Every reader has to index an array itself, and that index is never checked against a length.

In the rest of the program the map activity passes ResParamer.turnIcons[mRouteResultEx.turnType], ResParamer.turnIcons[turnType] and ResParamer.cameraIcons[cameraIconId] straight into setImageResource. The car images are indexed through a value computed by a tools class. Those numbers come from routing and camera data. Nothing in this class ties them to 0 to 30 or 0 to 25. A turn type of 31 or a camera id of 26 would probably throw ArrayIndexOutOfBoundsException in the middle of a UI update. A single unexpected turn code should blank one image, not crash the guidance screen.

The fix belongs here and not at each call site, because this class is the only place that knows the table lengths and which table is which. I want one private helper, lookup(int[] table, int index). It returns table[index] when index is at least 0 and less than table.length, and otherwise NO_ICON. The public lookups all go through it: getTurnIcon(int), getTurnIcon(int, boolean), getCar3DIcon(int, boolean) and getCameraIcon(int). That keeps the bounds rule written once, so the tables cannot drift apart in how they treat a bad index.

For the fallback value I choose 0, exposed as a public constant NO_ICON. Android never assigns 0 to a generated resource id, and ImageView.setImageResource(0) clears the drawable rather than failing. A caller can therefore hand the result of any lookup straight to setImageResource, which is what the callers already do with the raw arrays. I considered two other fallbacks, a fixed default icon such as descentyre0 or clamping to the last index. Both would show a real but wrong manoeuvre or camera type, which is worse on a navigation display than showing nothing. A dedicated constant also lets a caller test for the miss when it wants to hide a whole panel.

The single-argument getTurnIcon reads through turnIcons at call time, not through a captured array. The settings code in two other classes switches sides by assigning turnIcons_left or turnIcons_right to turnIcons, and that switch must still apply to lookups made afterwards. The two-argument form takes a boolean left and picks turnIcons_left or turnIcons_right directly, without touching turnIcons. Code that needs a specific side, for example a preview of the other setting, can then get it without changing the global state that the live guidance screen reads.

For the car images I add a single getCar3DIcon(int index, boolean gps). It picks car3DGpsIcons when gps is true and car3DIcons otherwise. The two tables are documented as index-aligned, so one index meaning covers both, and a flag fits better than two near-identical methods. The table length is read from whichever array is chosen, so an edit that makes one table longer than the other is still handled correctly.

The fields themselves stay exactly as they are: same names, same visibility, same mutability and same contents. The lines that assign turnIcons and the lines that index the arrays directly must all still compile and read the same values, so the new methods sit alongside the arrays rather than replacing them. Moving callers over to the checked lookups is a later step in those classes. This change only makes the checked path available.

Some comments need mending. The class header says the class is only lookup tables read by array index, so it gains a sentence about the checked lookups and the NO_ICON fallback. The turnIcons comment stays true as written. The new method comments state that getTurnIcon follows whatever turnIcons holds at the time of the call. The cameraIcons comment says each entry is read by index. I extend it to say that getCameraIcon gives NO_ICON outside 0 to 25. That range follows from the 26 entries listed.

Here are some example values. With turnIcons still on the right table, turnIcons[2] is R.drawable.descentyre20, and getTurnIcon(2) gives the same id. After a caller assigns turnIcons_left, getTurnIcon(2) gives R.drawable.descentyre32, while getTurnIcon(2, false) still gives descentyre20. For index 31, turnIcons[31] throws today, while getTurnIcon(31) returns 0. For the camera table, cameraIcons[25] and getCameraIcon(25) both give the literal 2130838022. cameraIcons[26] throws, and getCameraIcon(26) returns 0. A negative index such as -1 gives 0 from every lookup instead of an exception.

There is one edge case the helper does not cover. If some caller assigned null to turnIcons, table.length would still throw. I leave that alone, because no code assigns null, and the field starts non-null. Guarding it would hide a programming error rather than a data problem. A table of length zero needs no special handling, because every index fails the length check and returns NO_ICON.

Tests should fix the boundaries of each table. Index 0 and the last index return the same ids as direct array access. One past the end and -1 return NO_ICON. getTurnIcon(int) should follow a reassignment of turnIcons, while getTurnIcon(int, boolean) ignores it. At index 2 the left and right results should differ, and at index 3 they should be equal. getCar3DIcon at indices 0 and 35 should match car3DIcons or car3DGpsIcons by flag, and return NO_ICON at 36. A test that changes turnIcons should restore it to turnIcons_right afterwards, since the field is shared static state.

The methods only read the arrays and do no other work. They are safe on the UI thread, which is where the setImageResource calls happen. They add no state of their own beyond the constant, so the cross-reader mutability the header warns about is unchanged.

@@ -1,11 +1,19 @@
 /*
  * Static lookup tables of drawable ids read by array index: two 31-entry turn tables, an alias to
  * one of them, two 36-entry 3D image tables and a 26-entry camera table. The arrays are public and
- * mutable, so any writer changes them for every reader.
+ * mutable, so any writer changes them for every reader. Checked lookups are offered beside the
+ * arrays: they return NO_ICON instead of throwing when an index falls outside its table.
  */
 package com.ellaza.android.navigation;
 
 public class ResParamer {
+	/**
+	 * Returned by the checked lookups below when an index falls outside its table. Android never
+	 * assigns 0 to a resource, so passing it to ImageView.setImageResource clears the image instead
+	 * of throwing.
+	 */
+	public static final int NO_ICON = 0;
+
 	/**
 	 * Same length as turnIcons_left, so an index valid in one is valid in the other; the two hold
 	 * the same ids everywhere except indices 2, 4, 7 and 12 to 20, for example index 2 holds
@@ -85,6 +93,24 @@
 	 * name are seen by both; assigning turnIcons_left here switches every later read.
 	 */
 	public static int[] turnIcons = turnIcons_right;
+
+	/**
+	 * Returns the id at index in the table turnIcons holds at the time of the call, so a switch
+	 * between the left and right tables is honoured, or NO_ICON when index is negative or not below
+	 * that table's length.
+	 */
+	public static int getTurnIcon(int index) {
+		return lookup(turnIcons, index);
+	}
+
+	/**
+	 * Returns the id at index in turnIcons_left when left is true, otherwise in turnIcons_right,
+	 * without reading or changing turnIcons; NO_ICON when index is out of range.
+	 */
+	public static int getTurnIcon(int index, boolean left) {
+		return lookup(left ? turnIcons_left : turnIcons_right, index);
+	}
+
 	/**
 	 * Indices 3, 8 and 19 carry the same tyre tags as the turn tables.
 	 */
@@ -168,10 +194,19 @@
 		R.drawable.snap2short29,
 		R.drawable.snap2short30
 	};
+
+	/**
+	 * Returns the id at index in car3DGpsIcons when gps is true, otherwise in car3DIcons, or NO_ICON
+	 * when index is negative or not below the chosen table's length.
+	 */
+	public static int getCar3DIcon(int index, boolean gps) {
+		return lookup(gps ? car3DGpsIcons : car3DIcons, index);
+	}
 	
 	/**
 	 * Holds 26 entries, some as R.drawable references and some as integer literals, each read by
-	 * index like the other tables.
+	 * index like the other tables. getCameraIcon returns NO_ICON for indices outside 0 to 25
+	 * instead of throwing.
 	 */
 	public static int[] cameraIcons = {
 		R.drawable.safetycamera,//BJJK
@@ -201,4 +236,22 @@
 		2130838021,
 		2130838022
 	};
+
+	/**
+	 * Returns the id at index in cameraIcons, or NO_ICON when index is out of range.
+	 */
+	public static int getCameraIcon(int index) {
+		return lookup(cameraIcons, index);
+	}
+
+	/**
+	 * Shared bounds rule for every checked lookup: table[index] when 0 <= index < table.length,
+	 * otherwise NO_ICON.
+	 */
+	private static int lookup(int[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return NO_ICON;
+		}
+		return table[index];
+	}
 }
